On the bank card screen, nothing shows that a save is under way. The button and both fields stay live while the bind call runs. A second tap therefore sends a second bind, and the two calls share their data and their result, so the user can be told about the wrong one. Only one save should run at a time. While it runs, the name, card number and save button should be locked and the button should read 保存中... instead of its usual label. A failed save must show the error as today and unlock the form with its contents intact for another try. Leaving with back must keep working.

The save path rests on two fields of the activity. The click handler puts a new UserData into mUserData, hands saveRunnable to cachedThreadPool, and the runnable later reads mUserData, writes saveResult and sends message 100. The main-thread handler then reads saveResult and either closes the screen or shows the error. That is sound as long as exactly one save exists from tap to outcome, and nothing in these lines makes sure of it. Nothing tells the user that a call is in progress either.

Binding a card is a network call, so there is probably a noticeable wait between the tap and the outcome. During that wait the button looks as it did before, and the natural reaction is to tap it again. Each valid tap with a connection executes saveRunnable once more, so two taps mean two calls to bindAccount. How the server treats a repeated bind is something I cannot tell from here, but the client has no reason to ask for one.

The shared mUserData makes it worse when the user corrects something between the taps. Say the card number is 6222000011112222, the user taps save, changes the last digit to 3 and taps again. If the first worker has not yet read mUserData, both calls send 6222000011112223. If it has, the first sends the number ending in 2 and the second the one ending in 3. Which of these happens depends only on thread timing.

The shared saveResult has the same flaw on the way back. Suppose the first call returns "ok" and the second returns null before the main thread has handled the first message. By then saveResult is null, so the first message shows the error although its bind went through, and the second shows it again. Even a single save can mislead: the fields stay editable while the call runs, so a number changed after the tap is silently dropped when success closes the screen.

I see two things to put right, and I want both. The first is ownership: the data and the outcome of a save belong to that save, not to the activity. I turn the runnable into a small inner class, SaveTask, which takes its UserData in the constructor, keeps it in a final field, holds its own result, and passes itself to the handler as the message object. The second is the state of the form: the screen has to know that a save is running and show it.

Disabling the button alone would be the smaller change, and it would stop most double taps. It would leave the fields open to edits that are never sent, though, and it would still route the outcome through activity fields whose correctness depends on a widget's state. With SaveTask the outcome is right by construction, and the lock is there for the user's sake and to avoid a second request. Queueing a second save behind the first is no better, because success closes the screen and the queued one would be pointless.

The locked state lives in one method, setSaving, which sets the flag, enables or disables both fields and the button, and swaps the button label. The usual label comes from the layout, so I read it from the button when the views are bound and put that same text back, rather than write a second copy of it into the code. The temporary label is a literal in Chinese, as the toast texts in the click handler are.

I keep a separate saving flag next to the disabled button. A click is usually posted to the main thread's queue, so a second one may already be waiting when the first disables the button, and a click that is already queued does not check the enabled state again. The click handler therefore enters the save branch only when saving is false. The checks before that branch run as they do now; a late click on an unchanged, valid form passes them and then does nothing.

The lock must not be taken too early. Without a connection no task starts, so no message would ever arrive to release it. I call setSaving(true) only inside the connected branch, directly before execute, and the offline branch keeps its toast and leaves the form usable. Once a task runs, an Exception from bindAccount is still caught and the message still goes out after the catch, so a failed call always leads back to the unlock. An Error is not caught, and it is not caught today either.

On the main thread, null remains the only failure, and any non-null string, even an empty one, still closes the screen. On failure I unlock first and then show the error, and the contents are left alone so the user can fix or simply resend them. On success I deliberately do not unlock, because a tap that lands between finish and the actual closing would otherwise start a new bind. The result is written by a worker and read on the main thread; the message queue orders the two, so the field needs no extra synchronisation.

Going through the first example again: the tap sends 6222000011112222, and the last digit cannot be typed over while that call runs. If it fails, the field is open again, the user changes the digit, and the next tap sends 6222000011112223 in a task of its own. In the second example there is no second call to return null, and even if there were, each message would carry its own result, so the one holding "ok" would close the screen.

Some limits remain. The lock belongs to the activity instance, so if rotation recreates this screen in the middle of a call, the new instance starts unlocked; whether the manifest allows that still has to be checked. ClearEditText probably has a clear icon of its own that might still react on a disabled field. That cannot affect what is sent, since the data is captured at the tap, but it is worth trying by hand. Back stays active during a save on purpose, as a slow call should not trap anyone on this screen.

WalletWithdrawActivity opens this screen with a plain Intent on the class, and WalletTest reaches it from there, so neither needs to change. A test should hold the bind call open, click save twice, and expect one call, disabled fields and the temporary label. It should then let the call fail and expect the error, the old label, enabled fields with the same text, and a working second attempt. Two more cases matter: a tap without a connection leaves the form unlocked, and an empty string as the result still closes the screen.

@@ -3,7 +3,8 @@
  * a background call whose outcome comes back to the main thread via the handler. The handler
  * closes the screen when the call returns a non-null result and shows an error otherwise. Both
  * fields may be prefilled from the "name" and "no" intent extras, which onCreate applies only
- * after the views are bound.
+ * after the views are bound. Only one save runs at a time: the form is locked from the tap that
+ * starts it and is unlocked again only if it fails.
  */
 package com.evvivo.h1h.view;
 
@@ -27,29 +28,41 @@
 	private Button saveButton;
 
 	/**
-	 * 获取数据相关
+	 * 保存状态相关
 	 */
-	private String saveResult;
-	private UserData mUserData;
+	private static final int MSG_SAVE_DONE = 100;
+	// True from the tap that starts a save until that save fails. It stays true after a success,
+	// because the screen is closing then. Only the main thread uses it.
+	private boolean saving = false;
+	// The label from the layout, put back when a save fails.
+	private CharSequence saveButtonText;
 
 	/**
 	 * 保存银行卡信息
 	 */
-	Runnable saveRunnable = new Runnable() {
+	private class SaveTask implements Runnable {
+		// What the user had entered when this save was started.
+		private final UserData userData;
+		// Written by the worker before the message is sent, read by the main thread afterwards.
+		private String result;
+
+		SaveTask(UserData userData) {
+			this.userData = userData;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// If bindAccount throws, saveResult keeps its previous value, which is null until
-				// a call has succeeded.
-				saveResult = UserDao.bindAccount(mUserData);
+				// If bindAccount throws, result stays null and the save counts as failed.
+				result = UserDao.bindAccount(userData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The message is sent on success and on failure, so the outcome is always reported on
-			// the main thread.
-			handler.sendEmptyMessage(100);
+			// the main thread. It carries this task, so each outcome belongs to its own save.
+			handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, this));
 		}
-	};
+	}
 
 	/**
 	 * 消息处理相关
@@ -58,14 +71,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				// Only null counts as failure; any non-null string, even an empty one, closes the
-				// screen.
-				if (saveResult == null) {
-					toastMessageError(WalletBankActivity.this);
-				} else {
-					finish();
-				}
+			case MSG_SAVE_DONE:
+				onSaveDone((SaveTask) msg.obj);
 				break;
 			default:
 				break;
@@ -80,9 +87,40 @@
 		codeEdit = (ClearEditText) findViewById(R.id.codeEv);
 
 		saveButton = (Button) findViewById(R.id.saveBtn);
+		saveButtonText = saveButton.getText();
 
 		backView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换保存中的界面状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nameEdit.setEnabled(!saving);
+		codeEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		if (saving) {
+			saveButton.setText("保存中...");
+		} else {
+			saveButton.setText(saveButtonText);
+		}
+	}
+
+	/**
+	 * 处理保存结果
+	 */
+	private void onSaveDone(SaveTask task) {
+		// Only null counts as failure; any non-null string, even an empty one, closes the screen.
+		if (task.result == null) {
+			// The fields keep their contents, so the user can correct them or just try again.
+			setSaving(false);
+			toastMessageError(WalletBankActivity.this);
+		} else {
+			// The form stays locked, so no tap can start another save while the screen closes.
+			finish();
+		}
 	}
 
 	/**
@@ -115,14 +153,17 @@
 				showToast(WalletBankActivity.this, "请输入正确的姓名");
 			} else if (!(codeEdit.getText().toString().length() >= 16)) {
 				showToast(WalletBankActivity.this, "请输入合理的银行卡号");
-			} else {
-				// A new UserData is built for each save. The name is stored untrimmed even though
-				// it was validated trimmed.
-				mUserData = new UserData();
-				mUserData.account_no = codeEdit.getText().toString();
-				mUserData.full_name = nameEdit.getText().toString();
+			} else if (!saving) {
+				// A click queued before the button was disabled can still arrive during a save,
+				// hence the check above. A new UserData is built for each save. The name is stored
+				// untrimmed even though it was validated trimmed.
+				UserData userData = new UserData();
+				userData.account_no = codeEdit.getText().toString();
+				userData.full_name = nameEdit.getText().toString();
 				if (isNetworkConnected(WalletBankActivity.this)) {
-					cachedThreadPool.execute(saveRunnable);
+					// Locked only here: without a task no message would come to unlock the form.
+					setSaving(true);
+					cachedThreadPool.execute(new SaveTask(userData));
 				} else {
 					toastMessageNoNet(WalletBankActivity.this);
 				}
